When FAQ categories come from the cache, the caller gets the stored groups and never hears about newer ones from the server until it asks again. A screen should be able to opt in to receiving the fresh groups when they differ. Existing callers must see no change.

getFaqsCategories reads the text stored under FAQ_CATEGORIES_LIST_KEY and serves it first. When the fresh groups are complete, the completion callback calls listener.onSuccess only if finalIsGetDataFromCache is false; otherwise it just writes them to CacheManager. So an FAQ entry that is new on the server stays off an open screen even though the app has already fetched it, and it appears only on the next call. The data is there; what is missing is a way for the caller to ask for it.

I want this to be opt-in, because a second onSuccess is something a listener has to be ready for. The FAQ presenter passes only a listener, so that form stays and delegates with false. Dropping the finalIsGetDataFromCache condition altogether would be shorter, but every current caller would then get two lists. Even for callers that opt in, repeating an identical list only makes a screen redraw for nothing, so I compare the new json with cachedJson. Both should be Gson output of the same kind of list, so text equality is a fair test, and at worst a difference in form costs one extra delivery. cachedJson has to become final so the callback can read it.

Take a cache holding one group with two items while the server now returns three. At present the listener gets the two-item group and nothing more, and the cache ends up with three. With deliverUpdates true it gets two items, then three once the cache is written; with false it still gets only the first. If the server returns the same two items, the texts match and there is one call either way. With an empty cache, finalIsGetDataFromCache is false, so the groups arrive once through the existing branch whatever the flag says, and still before the cache is written.

A category whose own request fails probably arrives with few or no items, and an opted-in listener would then see that thinner group replace the cached one. The same groups already go into the cache today, so I leave that alone. Tests should pin the number of onSuccess calls for a cache miss, a hit with equal data and a hit with changed data, the last with the flag both on and off.

@@ -228,10 +228,19 @@
 
     // region getFaqsCategories
     public void getFaqsCategories(final GetFaqsCategoriesListener listener) {
+        getFaqsCategories(false, listener);
+    }
+
+    /**
+     * With deliverUpdates true, a listener served from the cache gets a second onSuccess when the
+     * groups from the server differ from the cached ones.
+     */
+    public void getFaqsCategories(final boolean deliverUpdates, final GetFaqsCategoriesListener listener) {
         boolean isGetDataFromCache = false;
 
-        // serve the cached groups first; the server response then only refreshes the cache
-        String cachedJson = CacheManager.getInstance(context).getValue(CacheManager.FAQ_CATEGORIES_LIST_KEY, null);
+        // serve the cached groups first; the server response then refreshes the cache and, with
+        // deliverUpdates, the listener
+        final String cachedJson = CacheManager.getInstance(context).getValue(CacheManager.FAQ_CATEGORIES_LIST_KEY, null);
         // Gson writes a null object as the text null, so that text counts as no cache, the same as
         // a missing or empty value.
         if (cachedJson != null && !cachedJson.isEmpty() && !cachedJson.equals("null")) {
@@ -320,7 +329,7 @@
                             @Override
                             public void onCompleteAllCategoriesItems() {
                                 // After a cache hit the caller already has data, so the fresh
-                                // groups are only cached and appear on the next call.
+                                // groups are cached and handed over below only on request.
                                 if (!finalIsGetDataFromCache) {
                                     listener.onSuccess(faqGroups);
                                 }
@@ -330,6 +339,11 @@
                                 String json = new Gson().toJson(faqGroups);
                                 //save it in cache
                                 CacheManager.getInstance(context).setValue(CacheManager.FAQ_CATEGORIES_LIST_KEY, json);
+
+                                // Equal texts mean the caller already has these groups.
+                                if (finalIsGetDataFromCache && deliverUpdates && !json.equals(cachedJson)) {
+                                    listener.onSuccess(faqGroups);
+                                }
                             }
                         });
 
